A callback registered through addCallBack receives every progress update, which is too many for listeners that redraw a display. Let callers optionally choose a minimum percentage step between notifications. The first update and completion should still arrive, and a step below 1 should be rejected as InvalidArgument.

At present addCallBack hands the caller's Callback straight to ProgressAddCallBackJNI, so onProgress runs for whatever updates the native side sends. The Callback interface only receives a name and a percentage, and it has no way to say how coarse the updates should be. A listener that repaints a progress bar therefore has to do its own filtering, and every such listener has to remember the last value it acted on.

I am adding an addCallBack overload that takes minStep and wraps the callback in a small Callback implementation, which keeps the last percentage it passed on. The wrapper is itself a Callback, so it goes through the existing single-argument method and the native interface needs no change. Filtering inside updateProgress would be wrong, because that would change the progress itself and affect every listener. The existing method keeps its signature and its behaviour, so current callers still get all updates.

With percentages 0, 4, 9, 10, 95 and 100, a callback added today gets all six, assuming the native side reports each of them. With a minStep of 10 it gets 0, 10, 95 and 100. The value 100 is only 5 above 95, so a plain distance check would swallow it and leave a display stuck just before the end; that is why completion is passed on regardless of distance. A repeated 100 is dropped. I compare the absolute distance, so a percentage that falls back, for instance from 50 to 20, also gets through.

A minStep of 0 or less has no useful meaning, so it goes to handleResult as InvalidArgument with the same failure message, and nothing is registered. Updates probably can arrive from more than one thread, so onProgress in the wrapper is synchronized to keep the comparison and the stored value consistent. Tests should pin down the sequence above, the repeated 100, a falling percentage, and that a minStep of 0 never reaches the native call.

@@ -21,6 +21,21 @@
          * @param progressPercentage The current percentage of progress.
          */
         fun onProgress(name: String, progressPercentage: Int)
+    }
+
+    // Passes on the first update, 100 percent, and any change of at least minStep.
+    private class SteppedCallback(private val callback: Callback, private val minStep: Int) : Callback {
+        private var lastPercentage: Int? = null
+
+        @Synchronized
+        override fun onProgress(name: String, progressPercentage: Int) {
+            val last = lastPercentage
+            if (last == null || Math.abs(progressPercentage - last) >= minStep ||
+                (progressPercentage >= 100 && progressPercentage != last)) {
+                lastPercentage = progressPercentage
+                callback.onProgress(name, progressPercentage)
+            }
+        }
     }
 
     /**
@@ -75,6 +90,16 @@
         handleResult(ret, "Failed to add callback")
     }
 
+    // Adds a callback that is notified only when the percentage has moved by at least minStep.
+    // @param minStep The minimum step in percent. Values below 1 are rejected and logged.
+    fun addCallBack(callback: Callback, minStep: Int) {
+        if (minStep < 1) {
+            handleResult(ErrorCode.InvalidArgument.id, "Failed to add callback")
+        } else {
+            addCallBack(SteppedCallback(callback, minStep))
+        }
+    }
+
     /**
      * Closes the ProgressTask by removing it.
      *
